The withdraw order list is opened with two extras, a type and a rating flag, but the tests cover them unevenly. For type 1 only the header line is checked, so wrongly ranked rows would go unnoticed. The ranking check for type 0 also passes when no rows are shown at all. Nothing verifies that the list stays quiet when no rating is wanted, whether the flag is false or absent. We want header and rows checked for either type, an empty ranking to fail when orders exist, and the no-rating case covered, with every current check kept.

The list screen takes two inputs through its intent, `WITHDRAW_TYPE` and `WITHDRAW_GUIDE_TO_RATE`. `withdrawList` builds that intent and waits for the screen to settle. The tests exercise these inputs unevenly: opening with no type gets a full comparison of header and rows against type 0, while opening with type 1 gets a single assertion on the header sentence. A list that ignored the type when loading its rows, but used it for the totals, would still pass.

The row comparison also has a hole. `shown` is collected from the visible texts, and the expectation is the sorted data cut to `shown.size`. That cut is sensible, because the number of rows that fit depends on the layout. But when `shown` is empty the expectation becomes `take(0)`, which is empty as well, so the assertion holds without comparing anything.

Suppose type 0 has two orders of 4000 and 2500 fen, and the screen renders the header but no rows. The header must read `已有2人提现，累计65.00元`, and it does. `shown` is an empty list, the present expectation is an empty list, and the row assertion passes. With the new check, `ranked.isEmpty()` is false while `shown.isEmpty()` is true, so the comparison fails and prints the visible texts.

Now take the same two amounts under type 1, with the rows drawn as `25.00元` and then `40.00元`. The present lines look only at the header, which is correct, so nothing fails. Once type 1 goes through the same row comparison, the expected list is `40.00元`, `25.00元`, and the wrong order is caught.

The simplest way to get this for both types is to move the header and row comparison into one private helper that takes a type and an opened activity. Copying the block for type 1 would also work, but then the filter that drops the header line and the `take` expectation would exist twice and could drift apart. The default opening calls the helper with 0, and a new test opens the list with an explicit 0 and then an explicit 1.

I compare the two emptiness values instead of simply demanding that `shown` has rows. The stub data decides how many orders each type has, and the present lines already compute the expected totals and amounts from that data. Tying the check to `ranked` keeps it correct if a type ever has no orders, while still rejecting a blank ranking whenever orders exist. I don't hard-code a minimum number of rows, since that would tie the test to row heights.

The paging check stays with the default opening. The adapter count of 17 is specific to that list, and I have no basis for a matching number for type 1. The `提现排行` assertion stays there too. The helper reads the visible texts before the wait for 17 items, just as the present lines do, so the rows are compared at the same moment as before. The header assertion for type 1 is kept, because the helper makes the same assertion for whichever type it is given.

The rating flag needs its negative side. `withdrawList` always writes `WITHDRAW_GUIDE_TO_RATE`, so a test can send true or false but can never leave the extra out. Any screen that opens the list without mentioning ratings would probably do exactly that. I make the parameter nullable and treat null the way the type already does, by not putting the extra. The default remains false, so calls that omit the argument still send the same intent as today.

The new case opens the list with the flag left out and then with false. Each time it collects the texts of the dialogs Robolectric has recorded and requires that `去评分` is not among them. It also requires that no activity has been started, because the accepted prompt leads to the market intent and an unwanted jump there would be just as wrong. `ShadowDialog` comes from Robolectric, which the tests already run on, so only imports are needed. I look for the prompt's text and not for the absence of any dialog, since a loading dialog would be harmless.

Two points should be confirmed when this runs. The prompt probably appears before `idleUntilSettled` returns; if it were posted with a longer delay, the negative case could finish too early to see it. The rows of type 1 are also presumably ranked by amount like those of type 0, since the screen is a ranking. If that turns out to be wrong, the failure says something real about the screen, and it should be settled there and not by weakening the comparison.

@@ -18,7 +18,9 @@
 import com.lordarex.stubserver.StubApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
 /**
@@ -50,11 +53,11 @@
 
     /**
      * A null type leaves out WITHDRAW_TYPE, so the list picks its default; the first test expects
-     * type 0 in that case.
+     * type 0 in that case. A null guideToRate leaves out WITHDRAW_GUIDE_TO_RATE in the same way.
      */
-    private fun withdrawList(type: Int?, guideToRate: Boolean = false): MartianWithdrawOrderListActivity {
+    private fun withdrawList(type: Int?, guideToRate: Boolean? = false): MartianWithdrawOrderListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MartianWithdrawOrderListActivity::class.java)
-            .putExtra("WITHDRAW_GUIDE_TO_RATE", guideToRate)
+        guideToRate?.let { intent.putExtra("WITHDRAW_GUIDE_TO_RATE", it) }
         type?.let { intent.putExtra("WITHDRAW_TYPE", it) }
         val activity = Robolectric.buildActivity(MartianWithdrawOrderListActivity::class.java, intent).setup().get()
         AppTestSupport.idleUntilSettled(activity.window.decorView, 5000)
@@ -68,25 +71,39 @@
      */
     private fun yuan(fen: Int) = String.format(Locale.US, "%.2f", fen / 100.0)
 
+    /**
+     * Checks the header totals and the ranked rows of an opened list against the orders of a type.
+     */
+    private fun assertShowsRankingOf(type: Int, activity: MartianWithdrawOrderListActivity) {
+        val ranked = orders(type).map { it["money"].asInt }.sortedDescending()
+        val texts = AppTestSupport.visibleTexts(activity.window.decorView)
+        // The texts list doubles as the failure message.
+        assertTrue(texts.toString(), texts.contains("已有${ranked.size}人提现，累计${yuan(ranked.sum())}元"))
+        // Keeps the amount texts and drops the header line, which also ends in the currency sign.
+        val shown = texts.filter { it.endsWith("元") && !it.startsWith("已有") }
+        // Without any rows the comparison below would match two empty lists, so a type with orders
+        // has to show some.
+        assertEquals(texts.toString(), ranked.isEmpty(), shown.isEmpty())
+        // Rows are ranked by amount, largest first, so the shown amounts match the top of the
+        // sorted data.
+        assertEquals(ranked.take(shown.size).map { yuan(it) + "元" }, shown)
+    }
+
     @Test
     fun theWithdrawListShowsTheRankOfTheTypeUnderItsHeaderAndPagesOnScroll() {
         val activity = withdrawList(null)
-        val zero = orders(0)
-        val texts = AppTestSupport.visibleTexts(activity.window.decorView)
-        // The texts list doubles as the failure message.
-        assertTrue(texts.toString(), texts.contains("已有${zero.size}人提现，累计${yuan(zero.sumOf { it["money"].asInt })}元"))
-        assertTrue(texts.contains("提现排行"))
+        assertShowsRankingOf(0, activity)
+        assertTrue(AppTestSupport.visibleTexts(activity.window.decorView).contains("提现排行"))
         val list = activity.findViewById(R.id.recycler_view) as RecyclerView
         AppTestSupport.idleUntil({ list.adapter?.itemCount == 17 }, 3000)
-        // Keeps the amount texts and drops the header line, which also ends in the currency sign.
-        val shown = texts.filter { it.endsWith("元") && !it.startsWith("已有") }
-        // Rows are ranked by amount, largest first, so the shown amounts match the top of the
-        // sorted data.
-        assertEquals(zero.map { it["money"].asInt }.sortedDescending().take(shown.size).map { yuan(it) + "元" }, shown)
         assertEquals(17, list.adapter?.itemCount)
+    }
 
-        val one = withdrawList(1)
-        assertTrue(AppTestSupport.visibleTexts(one.window.decorView).contains("已有${orders(1).size}人提现，累计${yuan(orders(1).sumOf { it["money"].asInt })}元"))
+    @Test
+    fun theWithdrawListOpenedWithATypeRanksTheOrdersOfThatType() {
+        for (type in listOf(0, 1)) {
+            assertShowsRankingOf(type, withdrawList(type))
+        }
     }
 
     @Test
@@ -99,6 +116,17 @@
         val market = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=com.lordarex.mibook"), market.data)
+    }
+
+    @Test
+    fun withoutAWithdrawalTheListAsksForNoRating() {
+        // The flag is first left out of the intent and then sent as false.
+        for (guideToRate in listOf(null, false)) {
+            val activity = withdrawList(0, guideToRate)
+            val dialogTexts = ShadowDialog.getShownDialogs().flatMap { AppTestSupport.visibleTexts(it.window!!.decorView) }
+            assertFalse("guideToRate=$guideToRate: $dialogTexts", dialogTexts.contains("去评分"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
